The protocol prompt throws away all the formatting that its HTML text produces. Bold terms, coloured warnings and similar styling in the protocol_content resource never reach the screen, so the agreement text cannot emphasise anything. The two linked documents are also hard-wired inside the link click handler as an if/else on href strings. Adding a third document, or splitting one across more string resources, means editing that branch. The prompt should keep the resource's formatting, and each linked document should be declared once, with its key, title and content parts together. Current links must keep working exactly as they do now.

Today onCreate converts protocol_content to HTML with each newline turned into a br tag and sets it on the center_content view. It then sets a scrolling movement method, immediately replaces it with LinkMovementMethod, and reads the text back from the view. From there it collects the URLSpans, copies the text into a SpannableStringBuilder and calls clearSpans on the copy. Finally it puts a MyURLSpan over each former link range, using the start and end read from the original. The comment there says plainly what clearSpans does: every span goes, formatting included. Any b, i, u, font colour or big tag in the resource is parsed by Html.fromHtml and then thrown away. Only the link spans put back in the loop survive. That is the first problem, and it is a real one for an agreement screen, where emphasising key clauses is the point of using HTML at all.

The second problem is in MyURLSpan.onClick. The span keeps the raw href and compares it against "yhxy" and "ysxy" in a chain. Each branch fetches its own title and content resources, and the user agreement joins protocol_user_content1 and protocol_user_content2 by string concatenation. Every new document means another branch, another pair of getString calls and another spot where the join logic could differ. The knowledge of which href maps to which text lives inside the span class, far from where the text is rendered.

For the formatting, the fix is to stop clearing everything and remove only what has to be replaced. I build a SpannableStringBuilder from the Spanned that Html.fromHtml returns. I ask it for its URLSpans, and for each one I read the start and end, remove that span, and set a MyURLSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag used today. The other spans, such as StyleSpan, ForegroundColorSpan, UnderlineSpan and RelativeSizeSpan, stay where Html put them. Because the positions now come from the builder itself, the old comment about the copy matching the original no longer applies, and it goes away with the loop.

I build from the Html result directly rather than from textView.getText(). The old code could afford to copy the view's text because clearSpans wiped everything afterwards. Once I keep spans, copying the TextView's own buffer would probably carry over whatever the view has attached to it, such as selection markers, into the new text. The parsed HTML holds exactly the spans the resource asked for and nothing else. So onCreate now parses into a Spanned, sets LinkMovementMethod, and sets the rebuilt text. The ScrollingMovementMethod call was already dead: it was overwritten on the next line, and the comment says LinkMovementMethod extends scrolling. It goes, along with its import, and the comment next to the remaining call is reworded so it no longer speaks of replacing something. The instanceof Spannable check also disappears, because the builder is always a Spannable and Html.fromHtml always returns a Spanned.

I put the rebuilding in its own method, buildProtocolText, so onCreate reads as three steps: parse, enable link clicks, set text. A test can also call that method on a known Spanned without going through dialog creation.

For the documents, I add a small private static class, ProtocolDocument. It holds an href key, a title resource and a varargs array of content resources, and it has getTitle and getContent methods that take the Activity. getContent appends each content resource's string in the order given, with nothing in between. That matches the plain concatenation used today for the user agreement, and for the privacy text it returns the single string unchanged. A static DOCUMENTS array lists the two existing entries with exactly the resources the current branches use: "yhxy" with protocol_user_title and content1 then content2, and "ysxy" with protocol_private_title and protocol_private_content. A static findDocument walks the array and compares with document.key.equals(key), so an href that matches nothing simply yields null.

I resolve the document while building the text rather than at click time. MyURLSpan then holds a ProtocolDocument instead of a string, and onClick becomes a null check followed by showProtocol with the document's title and content. That also removes the odd local Activity variable that shadowed the field and was only ever set to that field.

I keep unknown links exactly as they behave now. Today an href other than the two keys still gets a MyURLSpan: it is drawn blue without underline, and onClick returns without doing anything. With the new lines such an href still gets a MyURLSpan, only with a null document, so it looks the same and tapping it still does nothing. I considered skipping the span for unknown hrefs, or leaving the original URLSpan in place. The first would change how such text looks. The second would let the platform try to open a string like "terms" as a URI, which is worse than doing nothing. A comment on the field records what null means.

Here is a worked example. Say the resource reads: Please read <b>carefully</b> the <a href="yhxy">User Agreement</a>. The parsed text is "Please read carefully the User Agreement". It has a bold StyleSpan over characters 12 to 21 ("carefully") and a URLSpan over 26 to 40 ("User Agreement"). Under the current lines the bold span is cleared, so "carefully" renders plain, and a MyURLSpan with "yhxy" covers 26 to 40. Under the new lines the bold span is still over 12 to 21, and a MyURLSpan carrying the user agreement document covers 26 to 40. Tapping it shows protocol_user_title with content1 followed by content2, the same as before.

A second example: an href of "terms". Today it becomes a blue, non-underlined span whose click hits the else branch and returns. After the change findDocument returns null, the span is still blue and non-underlined, and the click returns at the null check. No dialog opens in either case.

One edge case deserves a thought. Now that formatting survives, a link wrapped in a font colour or a u tag in the resource also carries that span. Whether the blue from updateDrawState or the resource's colour wins then depends on span order. I think that is acceptable: the resource author chose to style the link, and resources that have no such tags render exactly as today. Nested or repeated links are handled span by span, since each URLSpan's range is read before it is removed.

Nothing visible to callers changes. The constructor, setCallback, the callback interface, cancel and the static showProtocol keep their signatures. The confirm and cancel handlers stay as they are, and the dialog's content view is still placed the same way. The class header comment is updated to say that formatting is kept and that links are resolved through DOCUMENTS.

A test should check three things on a sample Spanned run through buildProtocolText. It should keep the non-link spans at their original ranges. It should contain no URLSpan afterwards. It should have one MyURLSpan per former link with the same start and end. A second test should check that the user agreement document's content equals content1 followed directly by content2, and that an unknown href produces a span whose click opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the protocol agreement prompt by placing a caller-supplied content view in the base
  * dialog's centre and filling its center_content text from the protocol_content string resource as
- * HTML. Each link in that HTML is replaced by a span that opens a ProtocolDetailDialog with the
- * matching user or privacy text. Confirming records the agreement through SharedInfoService and
+ * HTML, keeping the bold, colour and other formatting that the HTML produces. Each link is
+ * re-pointed to a span that opens a ProtocolDetailDialog with the document listed for its href in
+ * DOCUMENTS. Confirming records the agreement through SharedInfoService and
  * then calls okCallback(false); cancelling only calls cancelCallback. setCallback has to be called
  * before the user presses a button, because both handlers skip the callback while it is null.
  */
@@ -14,9 +15,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -30,6 +31,15 @@
 	private View contentView;
 
 	ProtocalDialogCallback mCallback;
+
+	// Every document the protocol text may link to, keyed by the href used in protocol_content.
+	// Content parts are joined end to end in the order listed.
+	private static final ProtocolDocument[] DOCUMENTS = {
+			new ProtocolDocument("yhxy", R.string.protocol_user_title,
+					R.string.protocol_user_content1, R.string.protocol_user_content2),
+			new ProtocolDocument("ysxy", R.string.protocol_private_title,
+					R.string.protocol_private_content),
+	};
 
 	public ProtocolDialog(Activity context, String str, View contentView) {
 		super(context, str, null);
@@ -64,30 +74,12 @@
 		String cs = this.mContext.getString(R.string.protocol_content);
 		// Html.fromHtml ignores plain newlines, so each one becomes a <br/> to keep the resource's
 		// line breaks.
-		textView.setText(Html.fromHtml(cs.replace("\n", "<br/>")));
-		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-		// This replaces the scrolling method set just above; LinkMovementMethod extends scrolling
-		// and also sends clicks to the link spans.
+		Spanned html = Html.fromHtml(cs.replace("\n", "<br/>"));
+
+		// LinkMovementMethod extends scrolling and also sends clicks to the link spans, so the
+		// text still scrolls when it is taller than the view.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = textView.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textView.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			// clearSpans removes every span from the copy, including any formatting from the HTML,
-			// so only the link spans added in the loop remain.
-			style.clearSpans();
-			for (URLSpan url : urls) {
-				// Start and end are read from the original Spannable, whose character positions
-				// match the copy exactly.
-				MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), this.activity);
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			textView.setText(style);
-		}
+		textView.setText(buildProtocolText(html));
 
 		super.setOnclickListener(new BaseDialogClickListener() {
 			@Override
@@ -109,6 +101,34 @@
 		});
 	}
 
+	/**
+	 * Copies the parsed HTML and swaps each link span for a MyURLSpan over the same range. All
+	 * other spans (bold, italic, colours, sizes) are kept as Html.fromHtml produced them.
+	 */
+	private CharSequence buildProtocolText(Spanned html) {
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+
+			ProtocolDocument document = findDocument(url.getURL());
+			style.setSpan(new MyURLSpan(document, this.activity), start, end,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
+	}
+
+	private static ProtocolDocument findDocument(String key) {
+		for (ProtocolDocument document : DOCUMENTS) {
+			if (document.key.equals(key)) {
+				return document;
+			}
+		}
+		return null;
+	}
+
 	public void setCallback(ProtocalDialogCallback callback) {
 		this.mCallback = callback;
 	}
@@ -120,35 +140,25 @@
 	}
 
 	private static class MyURLSpan extends ClickableSpan {
-		private String mUrl;
+		// Null when the href matches no entry in DOCUMENTS; such a link is still drawn as a link
+		// but tapping it does nothing.
+		private final ProtocolDocument mDocument;
 
 		private Activity activity;
 
-		MyURLSpan(String url, Activity activity) {
-			mUrl = url;
+		MyURLSpan(ProtocolDocument document, Activity activity) {
+			mDocument = document;
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View widget) {
-			Activity activity = null;
-			String title = "";
-			String content = "";
-			// Only these two href values open a detail dialog; any other link returns without
-			// doing anything. The user text is built from two string resources joined end to end.
-			if (mUrl.equals("yhxy")) {
-				activity = this.activity;
-				title = this.activity.getString(R.string.protocol_user_title);
-				content = this.activity.getString(R.string.protocol_user_content1) + this.activity.getString(R.string.protocol_user_content2);
-			} else if (mUrl.equals("ysxy")) {
-				activity = this.activity;
-				title = this.activity.getString(R.string.protocol_private_title);
-				content = this.activity.getString(R.string.protocol_private_content);
-			} else {
+			if (mDocument == null) {
 				return;
 			}
 
-			ProtocolDialog.showProtocol(activity, title, content);
+			ProtocolDialog.showProtocol(activity, mDocument.getTitle(activity),
+					mDocument.getContent(activity));
 		}
 
 		@Override
@@ -159,4 +169,34 @@
 			ds.setUnderlineText(false);
 		}
 	}
+
+	/**
+	 * A document that a link in the protocol text can open: the href key that selects it, its
+	 * title resource and one or more content resources shown one after another.
+	 */
+	private static class ProtocolDocument {
+		private final String key;
+
+		private final int titleRes;
+
+		private final int[] contentRes;
+
+		ProtocolDocument(String key, int titleRes, int... contentRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+		}
+
+		String getTitle(Activity activity) {
+			return activity.getString(titleRes);
+		}
+
+		String getContent(Activity activity) {
+			StringBuilder builder = new StringBuilder();
+			for (int res : contentRes) {
+				builder.append(activity.getString(res));
+			}
+			return builder.toString();
+		}
+	}
 }
